When a technician grabs an order, the screen gets back a single string, which is the server's payload on success and an error text on failure. Nothing tells the two apart, so the screen cannot reliably decide whether the order was really taken. Let callers also learn whether each grab succeeded. The string that grabOrder delivers today must stay exactly as it is.

grabOrder returns one MutableLiveData<String> and uses it for three different outcomes. If the Result from NetworkApi.grabOrder is a success, it posts the payload itself. If the Result carries a failure, it posts the exception's message, and if the call throws, it posts the message of the thrown exception. The code knows the outcome at each of these points but drops it, because only text reaches the observer. The home fragment observes this string directly after calling grabOrder(bean.orderId), so any decision it makes about success has to rest on the wording.

The obvious repair would be to post "1" on success, as the fetches do according to the file header. That would take the payload away from the current observer, which probably shows it to the user, so I leave the string alone. Instead I add a second LiveData holding a Boolean, with its own getter. This matches how the class already pairs a returned status with a separately read value. Removing the grabbed order from the loaded list inside the view model would go too far, since the screen should decide how it reacts.

The new LiveData is created anew on every grabOrder call, and the coroutine holds a local reference to it, just as it does for the text. One shared instance would be simpler for observers, but a second grab could then overwrite the outcome of the first. With one instance per call, a slow first grab still reports to the LiveData that its own caller fetched. The price is that callers must take the getter's result after each grabOrder call and before the next one. The getter uses !! like its siblings, so calling it before any grab throws a NullPointerException. The file header lists the getters with this restriction, so it has to mention the new one too.

Take a grab whose Result succeeds with the payload "ok". Today the observer receives "ok" and nothing else; with the change it still receives "ok", and the new LiveData holds true. If the call throws an exception with the message "timeout", the observer receives "timeout" as before, and the new LiveData holds false. A success whose payload is null, or a failure without a message, both deliver null as text today, so they look identical. The Boolean separates even these two cases.

I post the Boolean before the text in every branch. Both values go through postValue from the same coroutine, so the main thread sets them in that order, and a text observer can already read the outcome. A test should cover a successful Result, a failed Result and a thrown exception, checking both the unchanged text and the Boolean. It should also start two grabs and check that each outcome arrives only in the LiveData fetched after its own call.

@@ -2,8 +2,9 @@
  * Fetches a paged order list, grabs an order and loads home banners through NetworkApi in
  * viewModelScope coroutines, posting results to LiveData. Each fetch returns a status LiveData
  * that receives "1" on success or an error message, while the data list is read through a separate
- * getter. getOrderListLiveData and getBannerList dereference their fields with !!, so each must be
- * called only after getOrderListMsg or getBanner has created them.
+ * getter. A grab also reports through getGrabSuccessLiveData whether it succeeded.
+ * getOrderListLiveData, getBannerList and getGrabSuccessLiveData dereference their fields with !!,
+ * so each must be called only after getOrderListMsg, getBanner or grabOrder has created them.
  */
 package com.sysabex.android.module.home.viewmodel
 
@@ -21,6 +22,7 @@
     private var bannerMessage: MutableLiveData<String>? = null
     private var message: MutableLiveData<String>? = null
     private var grabOrderLiveData: MutableLiveData<String>? = null
+    private var grabSuccessLiveData: MutableLiveData<Boolean>? = null
 
     //技师端抢单列表
     fun getOrderListMsg(longitude: String, latitude: String, pageNo: String, pageSize: String): MutableLiveData<String> {
@@ -61,14 +63,19 @@
 
     //抢单
     fun grabOrder(orderId: String): MutableLiveData<String> {
-        // A new LiveData per call, as for the order list, so a new observer sees only this grab's
-        // result.
+        // Both LiveData are new per call, as for the order list, so a new observer sees only this
+        // grab's result.
         grabOrderLiveData = MutableLiveData()
+        grabSuccessLiveData = MutableLiveData()
         val grabResult = grabOrderLiveData!!
+        val grabSuccess = grabSuccessLiveData!!
         viewModelScope.launch {
             runCatching {
                 NetworkApi.grabOrder(orderId)
             }.onSuccess {
+                // The outcome is posted before the text, so an observer of the text can already
+                // read it.
+                grabSuccess.postValue(it.isSuccess)
                 if (it.isSuccess) {
                     // On success the payload itself is posted rather than "1".
                     grabResult.postValue(it.getOrNull())
@@ -76,10 +83,21 @@
                     grabResult.postValue(it.exceptionOrNull()?.message)
                 }
             }.onFailure {
+                grabSuccess.postValue(false)
                 grabResult.postValue(it.message)
             }
         }
         return grabOrderLiveData!!
+    }
+
+    /**
+     * Tells whether the latest grabOrder call succeeded: true if the order was grabbed, false if
+     * the text posted by grabOrder is an error message.
+     *
+     * Every grabOrder call creates a new LiveData, so fetch it again after each call.
+     */
+    fun getGrabSuccessLiveData(): MutableLiveData<Boolean> {
+        return grabSuccessLiveData!!
     }
 
     fun getBanner(index: String, userType: String): MutableLiveData<String> {
